The chat screen has several failure paths that either leave it stuck or fail without a word. Say an older-history request fails because the device is offline, or it comes back empty. Scroll-up paging then stops for good until the screen is reopened. A failed request with no error text crashes or shows a blank toast. Tapping send while the chat socket is down does nothing visible. A malformed socket payload crashes the screen. Each of these failures should leave the chat usable, tell the user when they can act on it, and log the rest.

This activity pages chat history over REST and takes live traffic over a socket. The state that ties paging together is `isLoading`. The comment in `onFailure` says that clearing it is what lets a later scroll retry a page. If a path leaves it set to true, no more history pages are ever requested. The user can scroll to the top as often as they like and nothing happens until the activity is recreated.

There are two such paths today. The first is `getChatMessages`. When `AppUtil.isConnection()` is false it only calls `showSnackbar(R.string.msg_network_connection)`. No request is made, so neither `onSuccess` nor `onFailure` ever runs, and nothing clears the flag. Take an example. The user has one page on screen, scrolls up, and the flag is set before the call. The connection has just dropped, so the snackbar appears and `isLoading` stays true. From then on every scroll is ignored, even after the network returns. With the new code, the offline branch clears `isLoading` right after the snackbar. The next scroll once the network is back asks for the same page.

The second path is the null-response early return in `onSuccess`. Its own comment says it returns "without advancing the page or clearing isLoading". Not advancing the page is right, because the page was not received. Not clearing the flag has the same effect as the offline case. I keep `currentPage` where it is, clear `isLoading`, and log the page number with `Log.e(TAG, ...)`, so an empty response at least leaves a trace. I don't show a toast here. A null body carries no message to show, and the user can simply scroll again. The comment is rewritten to match.

`onFailure` has a different weakness. It calls `AppUtil.showToast(errors.errorMessage)` with no check. If the call manager ever reports a failure with `errors` null, for instance on a transport failure, this throws a NullPointerException on the UI callback. If `errorMessage` is null or empty, the user gets a blank toast that explains nothing. I keep the server's text as the first choice, because that is the behaviour callers rely on now. If that text is missing and `AppUtil.isConnection()` is false, I show the existing network snackbar, which is accurate and which the user can act on. Otherwise I log the `statusCode` and current page. I don't invent a generic error string: I have no such resource to hand, and a toast with no usable content is worse than none. The flag is still cleared first, as before.

Sending has a silent failure too. In `onSendMessaging`, when the socket is null or not connected, the code writes a logger line and returns. The typed text stays in the field, which is good, but the user gets no sign of why nothing happened. I add the same `msg_network_connection` snackbar before the return and update the comment above the send block. The field is still left untouched so the user can retry. The logger line stays, since it is the existing diagnostic. I considered reconnecting the socket from here instead. That would change connection behaviour, which elsewhere is tied to the push type, and it is not what this failure needs. The user only needs to know the message did not go out.

The last gap is in the two socket handlers, `onSocketReceivedMessages` and `onSocketMessagesSuccess`. Both cast `GsonUtils.parseJson(GsonUtils.getJson(args[0]), RecievedMessage.class)` and then go straight to `chatResponse.nameValuePairs.senderId.equals(...)`. A payload that does not parse, has no `nameValuePairs`, or lacks a sender throws inside `runOnUiThread`, and that takes the whole activity down over one bad event. The id matters as well, because the refresh that follows looks the row up again with `DBManager.getLastMessage(chatMessage._id)`. A row without an id is probably useless there. I put the parse and its checks into one private method used by both handlers. It wraps the parse in a try/catch, requires a non-empty `_id` and `senderId`, logs the payload with `Log.e` when it rejects one, and returns null. Each handler then returns early on null. One method is better than two copies of the same four-part check. The handlers already duplicate the message construction, and a second copy of the validation would drift. The `Message` fields these values are assigned to hold strings, so `TextUtils.isEmpty` applies directly.

The early return in `onSocketMessagesSuccess` also skips `addCustomMessageForFirstDietitianReply`. That is intended, because the custom reply copies `nameValuePairs.created` from the triggering message, and there is nothing sound to copy. The `Log.d` at the top of that handler still reads `args[0]`. I leave it alone, since it only serialises the value for the log. Valid payloads go through exactly the same construction, insert and delayed refresh as today.

Nothing public changes. `onSendMessaging`, `getChatMessages` and the click handlers keep their signatures, so the ButterKnife binding still wires the same targets. The toast text for a real server error is unchanged. The visible differences are the new snackbars, on send while disconnected and on a failed history request with no message while offline, and the fact that a malformed socket event is dropped instead of crashing.

A test should pin down several things. Calling `getChatMessages` offline with `isLoading` true leaves it false. A null `GET_CHAT_MESSAGE` response leaves `currentPage` unchanged and `isLoading` false. `onFailure` with `errors` null shows the network snackbar when offline and does not throw when online. A socket payload missing `nameValuePairs` or a sender inserts nothing and raises no exception, while a complete one is inserted as before.

@@ -243,8 +243,11 @@
 
         if (apiType == APIType.GET_CHAT_MESSAGE) {
             MessageApiResponse messageSent = (MessageApiResponse) data;
-            // A null response returns without advancing the page or clearing isLoading.
+            // A null response returns without advancing the page, but isLoading is cleared so a
+            // later scroll can ask for the same page again.
             if (messageSent == null) {
+                isLoading = false;
+                Log.e(TAG, "GET_CHAT_MESSAGE returned no data for page " + currentPage);
                 return;
             }
             // The page index advances before the counts are compared, so the next scroll request
@@ -345,17 +348,25 @@
     public void onFailure(APIType apiType, int statusCode, Errors errors) {
         hideProgressBar();
         if (apiType == APIType.GET_CHAT_MESSAGE) {
-            // Clearing isLoading lets a later scroll retry the page; the toast shows the error
-            // message from the server.
+            // Clearing isLoading lets a later scroll retry the page. The server's message is shown
+            // when there is one; without it the user is told about the network if the connection
+            // has dropped, and otherwise the status code is logged.
             isLoading = false;
-            AppUtil.showToast(errors.errorMessage);
+            if (errors != null && !TextUtils.isEmpty(errors.errorMessage)) {
+                AppUtil.showToast(errors.errorMessage);
+            } else if (!AppUtil.isConnection()) {
+                showSnackbar(R.string.msg_network_connection);
+            } else {
+                Log.e(TAG, "GET_CHAT_MESSAGE failed with status " + statusCode + " for page " + currentPage);
+            }
         }
     }
 
     /**
      * The request is made only when a connection is present. The result comes back through
      * onSuccess or onFailure tagged GET_CHAT_MESSAGE, because this activity is passed as the
-     * handler.
+     * handler. Without a connection neither callback runs, so isLoading is cleared here to let a
+     * later scroll request the page again.
      */
     public void getChatMessages(String id, int page) {
         if (AppUtil.isConnection()) {
@@ -364,6 +375,7 @@
             apiCallManager.getChatMessages(id, page);
         } else {
             showSnackbar(R.string.msg_network_connection);
+            isLoading = false;
         }
     }
 
@@ -564,14 +576,15 @@
             messageModel.receiverId = dietitianId;
         }
 
-        // The message is sent only over a connected socket. Otherwise the attempt is logged and
-        // the typed text stays in the field. Nothing is stored locally here; the stored copy is
-        // written by the socket callbacks.
+        // The message is sent only over a connected socket. Otherwise the attempt is logged, the
+        // user is shown the network snackbar and the typed text stays in the field for a retry.
+        // Nothing is stored locally here; the stored copy is written by the socket callbacks.
         if (socket != null && socket.connected()) {
             LoggerReport.addLoggerFile("SEND MESSAGE : IF ");
             socket.emit("SEND_MESSAGE", GsonUtils.getJson(messageModel));
         } else {
             LoggerReport.addLoggerFile("SEND MESSAGE : LESE " + (socket != null && socket.connected()));
+            showSnackbar(R.string.msg_network_connection);
             return;
         }
         // The input is cleared only after an emit and the list is scrolled to its end.
@@ -605,8 +618,12 @@
     public void onSocketReceivedMessages(Object... args) {
         runOnUiThread(() -> {
             // args[0] is serialised and parsed back into RecievedMessage, whose fields sit under
-            // nameValuePairs.
-            RecievedMessage chatResponse = (RecievedMessage) GsonUtils.parseJson(GsonUtils.getJson(args[0]), RecievedMessage.class);
+            // nameValuePairs. A payload that cannot be read, or lacks an id or sender, is logged
+            // and dropped instead of crashing the screen.
+            RecievedMessage chatResponse = parseSocketMessage(args[0]);
+            if (chatResponse == null) {
+                return;
+            }
             Message chatMessage = new Message();
             chatMessage._id = chatResponse.nameValuePairs._id;
             chatMessage.senderId = chatResponse.nameValuePairs.senderId;
@@ -650,14 +667,37 @@
     public void onSocketVideoSessionRefresh(Object... args) {
     }
 
+    /**
+     * Parses a socket chat payload. Returns null, after logging the payload, when it cannot be
+     * read or lacks the id and sender id that every stored message needs.
+     */
+    private RecievedMessage parseSocketMessage(Object payload) {
+        try {
+            RecievedMessage chatResponse = (RecievedMessage) GsonUtils.parseJson(GsonUtils.getJson(payload), RecievedMessage.class);
+            if (chatResponse != null && chatResponse.nameValuePairs != null
+                    && !TextUtils.isEmpty(chatResponse.nameValuePairs._id)
+                    && !TextUtils.isEmpty(chatResponse.nameValuePairs.senderId)) {
+                return chatResponse;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "Ignoring unreadable chat message payload: " + payload);
+        return null;
+    }
+
     @Override
     public void onSocketMessagesSuccess(Object... args) {
         Log.d(TAG, "MESSAGE-SEND-SUCCESS: " + new Gson().toJson(args[0]));
 
         runOnUiThread(() -> {
             // Builds and stores the message the same way as onSocketReceivedMessages, but
-            // refreshes through the main-looper handler field.
-            RecievedMessage chatResponse = (RecievedMessage) GsonUtils.parseJson(GsonUtils.getJson(args[0]), RecievedMessage.class);
+            // refreshes through the main-looper handler field. An unreadable payload is dropped,
+            // which also skips the custom first-reply check.
+            RecievedMessage chatResponse = parseSocketMessage(args[0]);
+            if (chatResponse == null) {
+                return;
+            }
             Message chatMessage = new Message();
             chatMessage._id = chatResponse.nameValuePairs._id;
             chatMessage.senderId = chatResponse.nameValuePairs.senderId;
